The tab bar's trace helpers can only record nested sections, which must begin and end on the same thread within one stretch of work. A lot of what the tab bar does, such as scrolling, tab switch animations and deferred layout, starts in one callback and finishes in a later frame or on another thread. Those spans cannot be measured today. Pairing traceBegin and traceEnd across callbacks would even close the wrong section.

We want asynchronous trace sections that can be opened and closed independently and are matched by name plus an identifying number. There should also be an easy way to get such a number. They should follow the same verbose-logging switch as the existing sections. If the platform lacks async tracing, only the new calls should go quiet, and the existing nested tracing should keep working.

TabBarTrace reaches android.os.Trace by reflection. In its static block it loads the class and looks up traceBegin(long, String) and traceEnd(long). It then sets traceDisabled from Log.isLoggable("TabBar", Log.VERBOSE). If anything in that block throws, traceDisabled stays true and every public trace method returns before touching the reflected methods. The three public methods are traceBegin, traceEnd and traceSection, all with the tag value 8L. They only express the nested model: a section opened on a thread has to be the one closed next on that thread.

That model is the gap. The platform trace buffer ties a begin/end pair to the thread that emitted it. traceEnd carries no name, so it closes whatever section is innermost on the calling thread. Suppose tab bar code opens "TabBar.scroll" in a touch callback and calls traceEnd when the fling settles a few frames later. Under the present lines, traceEnd closes the innermost open section on that thread at that moment, which may be something unrelated, or nothing at all. The scroll span is never recorded as one slice. If the finishing callback runs on another thread, the result is even worse. traceSection does not help here, because it deliberately produces a zero-length marker.

The platform has an answer for this, probably on the releases this library targets. Trace declares asyncTraceBegin and asyncTraceEnd, each taking the tag, a name and an int cookie. The viewer matches an end to a begin by name and cookie, not by thread. So the natural feature is a pair of public methods, asyncTraceBegin(String name, int cookie) and asyncTraceEnd(String name, int cookie). They mirror the existing ones, invoke the reflected methods with 8L, and log any invoke failure the same way.

I keep the async lookup separate from the nested one. One alternative would be to add the two getDeclaredMethod calls inside the existing try. That would tie the fate of nested tracing to methods that are hidden API and could be absent or renamed on some builds. A failure there would flip nothing back, because traceDisabled is only set to false after the lookups. Nested tracing would silently die whenever the async methods are missing. Instead I add a second flag, asyncTraceDisabled, which starts true. It becomes false only when nested tracing is already enabled and both async methods are found. The second lookup has its own try and catch, which logs and leaves only the async flag on.

The second lookup runs only if traceDisabled is false. That covers both reasons nested tracing can be off. If the class did not load, there is nothing to look in. If verbose logging is off, async sections must stay quiet too, because the task asks for the same switch. Because the guard sits after the first try, traceBeginMethod is non-null whenever the guard passes. I can take the class from traceBeginMethod.getDeclaringClass() instead of loading android.os.Trace a second time. That keeps the invariant documented on traceDisabled intact: past an early return, the methods used are non-null. I document the same invariant on asyncTraceDisabled for the two async methods.

The comment inside the first catch says any lookup failure leaves tracing off and every trace call then returns at once. That stays true with the new methods. When the first try fails, traceDisabled stays true, the guarded block is skipped, and asyncTraceDisabled keeps its initial true. So no comment needs correcting there, only extending. The new block gets its own short comment explaining why it is separate.

Callers also need cookies. Two overlapping async sections with the same name must carry different cookies, or the viewer will pair them wrongly. Tab bar code should not have to invent numbers ad hoc or reuse something like an identity hash. I add a static AtomicInteger and a newAsyncCookie() method that returns incrementAndGet(). An atomic counter is right because async sections are, by definition, the ones that may be opened from different threads. That needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.lang.reflect.Method import. The counter starts at zero, so the first cookie is 1. After Integer.MAX_VALUE it wraps to negative values. That is harmless, because the platform only compares cookies for equality. I say so in the method's comment.

newAsyncCookie deliberately does not check asyncTraceDisabled. Callers will typically store the cookie in a field when they open a section and pass it back when they close it. They should not need a different code path depending on whether tracing happens to be on. Handing out a number costs one atomic increment, which is cheap enough to do unconditionally.

Here is a concrete case. Take a call asyncTraceBegin("TabBar.scroll", 1) on the UI thread, and later asyncTraceEnd("TabBar.scroll", 1) from a frame callback. With verbose logging on and the methods found, the first invokes Trace.asyncTraceBegin(8L, "TabBar.scroll", 1) and the second invokes Trace.asyncTraceEnd(8L, "TabBar.scroll", 1). The viewer shows one slice spanning the whole fling, whatever nested sections opened and closed in between. Under the present lines the only option was traceBegin("TabBar.scroll") followed by a bare traceEnd(), which closes the innermost section on the calling thread. With logging off, both new calls return immediately, and two calls to newAsyncCookie still return 1 and then 2.

Another edge case is a device where android.os.Trace exists but the async methods do not. The first try succeeds and traceDisabled becomes false if logging is on. The second try throws NoSuchMethodException, which is logged, and asyncTraceDisabled stays true. traceBegin, traceEnd and traceSection behave exactly as before, and the async calls return at once. An invoke failure at call time, for example from access checks on hidden API, is logged and otherwise ignored, as the existing methods already do.

Documentation needs a few touches. The header comment lists what the class groups and names its only cached state. It now has to mention async sections and the cookie counter so that statement stays true. The TabBarTrace comment gains a sentence on the extra methods and the fallback. The traceEnd comment says to pair each call with an earlier traceBegin. I make it say "on the same thread" and point async sections at asyncTraceEnd, since mixing the two kinds is exactly the mistake this feature is meant to prevent.

Nothing existing changes for current callers. No public name is renamed, the 8L tag stays, and the early-return and logging behaviour of the three existing methods is untouched. Log.isLoggable is still read only once. The new methods are additions, so any code that compiles today compiles the same way.

A test should pin down several things. With logging off, asyncTraceBegin and asyncTraceEnd are no-ops, and newAsyncCookie still returns strictly increasing values starting at 1. newAsyncCookie is safe under concurrent calls, so many threads calling it get distinct values. On a platform where the async lookup fails, nested tracing still reaches the reflected traceBegin and traceEnd when logging is on. On the tracing side, a capture with the TabBar verbose tag enabled should show an async slice named as passed and spanning from begin to end. That is the one check that proves the name and cookie are forwarded in the right argument order.

@@ -1,8 +1,10 @@
 /*
  * Groups the static lookups that the tab bar code uses: theme colors, a color drawable, pixel
- * dimensions, and optional system trace sections reached by reflection. Every lookup reads from
- * the Context passed on that call. The only cached values are the reflected Trace methods and the
- * logging flag, which are resolved once when TabBarTrace is loaded.
+ * dimensions, and optional system trace sections reached by reflection, both nested sections
+ * bound to one thread and async sections that may end on another thread or in a later frame.
+ * Every lookup reads from the Context passed on that call. The only state kept is the reflected
+ * Trace methods and the logging flag, which are resolved once when TabBarTrace is loaded, and a
+ * counter that hands out cookies for async sections.
  */
 package com.htc.lib1.cc.view.tabbar;
 
@@ -16,11 +18,14 @@
 import com.htc.lib1.cc.util.ThemeUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TabBarResources {
     /**
      * Reflective access to android.os.Trace; tracing is active only when
-     * verbose logging is enabled for the "TabBar" tag.
+     * verbose logging is enabled for the "TabBar" tag. Async sections additionally need the
+     * asyncTraceBegin and asyncTraceEnd methods; if those are missing, only the async calls
+     * turn into no-ops and nested sections keep working.
      */
     public static class TabBarTrace {
         /**
@@ -31,6 +36,19 @@
         private static boolean traceDisabled = true;
         private static Method traceBeginMethod;
         private static Method traceEndMethod;
+        /**
+         * Same rule for async sections: false only when traceDisabled is false and both async
+         * methods have been found, so they are non-null whenever an async call gets past its
+         * early return.
+         */
+        private static boolean asyncTraceDisabled = true;
+        private static Method asyncTraceBeginMethod;
+        private static Method asyncTraceEndMethod;
+        /**
+         * Source of cookies for async sections. Two async sections with the same name may be
+         * open at once only if their cookies differ.
+         */
+        private static final AtomicInteger asyncCookie = new AtomicInteger();
         static {
 
             try {
@@ -44,10 +62,24 @@
                 // once.
                 Log.d("TabBar", "", t);
             }
-        }
-
-        /**
-         * Pair each call with an earlier traceBegin. Both use the same tag value, 8L.
+
+            // The async methods are looked up on their own, so that their absence leaves nested
+            // sections working. There is nothing to look up when tracing is already off.
+            if (!traceDisabled) {
+                try {
+                    Class<?> classTrace = traceBeginMethod.getDeclaringClass();
+                    asyncTraceBeginMethod = classTrace.getDeclaredMethod("asyncTraceBegin", long.class, String.class, int.class);
+                    asyncTraceEndMethod = classTrace.getDeclaredMethod("asyncTraceEnd", long.class, String.class, int.class);
+                    asyncTraceDisabled = false;
+                } catch (Throwable t) {
+                    Log.d("TabBar", "", t);
+                }
+            }
+        }
+
+        /**
+         * Pair each call with an earlier traceBegin on the same thread. Both use the same tag
+         * value, 8L. Sections opened with asyncTraceBegin are closed with asyncTraceEnd instead.
          */
         public static void traceEnd() {
             if (traceDisabled)
@@ -83,6 +115,45 @@
             try {
                 traceBeginMethod.invoke(null, 8L, name);
                 traceEndMethod.invoke(null, 8L);
+            } catch (Throwable t) {
+                Log.d("TabBar", "", t);
+            }
+        }
+
+        /**
+         * Returns a cookie for a new async section, starting at 1. Values increase on each call
+         * and wrap around to negative values after Integer.MAX_VALUE. A cookie is handed out
+         * even when tracing is off, so callers need no separate path for that case.
+         */
+        public static int newAsyncCookie() {
+            return asyncCookie.incrementAndGet();
+        }
+
+        /**
+         * Opens an async section, which may be closed on another thread or in a later frame.
+         * Pair it with asyncTraceEnd using the same name and cookie. The tag value is 8L, as for
+         * nested sections.
+         */
+        public static void asyncTraceBegin(String name, int cookie) {
+            if (asyncTraceDisabled)
+                return;
+
+            try {
+                asyncTraceBeginMethod.invoke(null, 8L, name, cookie);
+            } catch (Throwable t) {
+                Log.d("TabBar", "", t);
+            }
+        }
+
+        /**
+         * Closes the async section opened by asyncTraceBegin with the same name and cookie.
+         */
+        public static void asyncTraceEnd(String name, int cookie) {
+            if (asyncTraceDisabled)
+                return;
+
+            try {
+                asyncTraceEndMethod.invoke(null, 8L, name, cookie);
             } catch (Throwable t) {
                 Log.d("TabBar", "", t);
             }
